The point serializer repeats the same facts in several places. Field names and order sit in the descriptor calls, the serializers sit in a separate array, and both the reading and writing code refer to fields by bare index numbers, with hand-computed mask bits on top. Nothing ties these together, so adding or moving a field can silently put a value under the wrong key. Each field's name, position and serializer should be stated once, with everything else following from that. The serialized form, the order of keys, the skipping of nulls and the handling of unknown indexes must stay exactly as they are.

The serializer currently describes its six fields several times over. The descriptor is built from six `addElement` calls plus a literal count of 6. `childSerializers` lists the serializers again in the same order. `deserialize` matches on the literals 0 to 5 and repeats each literal as an argument to `decodeNullableSerializableElement`. `serialize` writes every index twice more, once for `shouldEncodeElementDefault` and once for the encoding call.

The mask adds one more copy of the same information. Each branch in `deserialize` sets its bit with a decimal literal: 1, 2, 4, 8, 16 and 32. Those numbers are just 1 shifted left by the element index, but the code does not say so. Someone who moves a field has to recompute them by hand, and a wrong value compiles without complaint.

The mistake would also be quiet at run time. Five of the six fields are `JsonPrimitive?` and go through `IdSerializer`, so exchanging two of those indexes passes the type checker and usually decodes without an exception. The result is a `PointDTO` whose sum holds a fee, or whose value is dropped because the wrong bit is set. The header comment already warns that the order and the literals must stay in step, but a comment cannot enforce that.

So I want one declaration per field that carries its key, its serializer and the way to read it from a `PointDTO`. I use a small private generic class, `Element<T>`, for this. The type parameter matters because `originalDate` is a `String` while the others are `JsonPrimitive`, and I want decoding to return the right type without casts.

The index should not be typed by hand either, otherwise I only move the literals somewhere else. The private `element` function gives each new `Element` the current size of the `elements` list and then appends it. Position therefore follows from declaration order: `QUANTITY` gets 0, `ORIGINAL_SUM` gets 3 and `ORIGINAL_DATE` gets 5, the same indexes as today. The mask bit becomes `1 shl index`, which gives 1, 8 and 32 for those three.

Plain named index constants would be the smaller alternative. They would make the branches easier to read, but the `addElement` calls and the serializer array would still have to match the constants by convention. An enum would give ordinals for free, but its entries cannot each carry their own type argument, so the serializers would lose their element type and I would need unchecked casts. The generic class avoids both problems.

I also considered dropping the `when` completely and decoding into an array of `Any?` indexed by element. That makes the loop shorter, but the values have to be cast back before they reach the `PointDTO` constructor. I prefer to keep the typed locals and the branches. Each branch then names its field on both sides, as in `refundable = REFUNDABLE.decode(decoder, refundable)`, so a mismatch is visible on a single line.

That leaves one limit I should be honest about. Assigning the result of `ORIGINAL_FEE.decode` to `originalSum` would still compile, because both are `JsonPrimitive?`. What goes away is the need to keep separate index numbers in agreement. The declaration order also still has to match the bits that the flag constructor of `PointDTO` expects, and nothing in the serializer can check that, so the header comment now states this remaining rule.

For reading, take an object with `quantity` 5 and `originalSum` 100. Today the decoder yields index 0 and then index 3, the branches set bits 1 and 8, and the mask is 9. With the declarations, index 0 equals `QUANTITY.index` and index 3 equals `ORIGINAL_SUM.index`, their flags are again 1 and 8, and the mask is still 9. If the decoder yields the keys in the opposite order, the mask is the same, since the bits are combined with `or`.

For writing, take a point where only `originalDate` is set, to "2024-05-01". If the format does not ask for defaults, the present conditions fail for indexes 0 to 4 and hold for index 5, so a single key is written. `Element.encode` evaluates the same condition with the same index, so iterating over `elements` writes the same single key. If the format does ask for defaults, all six are written in index order, five of them as null.

Some decoding details have to survive. The current local is still passed as the previous value, so a repeated key reaches the decoder exactly as before. `DECODE_DONE` still ends the loop, and an index that matches no declaration still falls to the `else` branch and raises `UnknownFieldException`. The branch conditions stop being constants, so they are compared one after another, which does not matter for six integers.

Initialization order needs care because this is an `object`. Its properties are initialized from top to bottom, so `elements` has to come first, then the six declarations, and only then `descriptor`, which reads the list for its count and names. If `descriptor` came earlier, it would find no elements. `Element` uses `descriptor` only inside `decode` and `encode`, and those run only once the object is fully built. Nothing appends to the list after that.

What other code relies on stays put. `BookingDTO` wraps `PointSerializer` in a `ListSerializer`, and `PointDTO.serializer()` returns it as a `KSerializer<PointDTO>`, so the object keeps its name and supertype. The serial name string is unchanged, every element is still marked optional, and `childSerializers` returns the same nullable-wrapped serializers in the same order. All the new declarations are private.

A test should pin the wire form rather than the new structure. It should check that the descriptor's element names come in the order `quantity`, `refundable`, `originalQuantity`, `originalSum`, `originalFee`, `originalDate`, and that there are six of them. A round trip with a distinct value in every field catches any exchange of values between the five `JsonPrimitive` fields that happens only in reading or only in writing. I would add an input with only some keys, an empty object, and an encoding with defaults both off and on.

@@ -4,8 +4,9 @@
  * originalDate. deserialize reads elements in whatever order the decoder yields them. It records
  * each index it sees as a bit in an Int and passes that mask to PointDTO's flag constructor, which
  * nulls any field whose bit stays clear. serialize writes only non-null fields unless the format
- * asks for defaults. The descriptor's element order, childSerializers and the index literals in
- * both methods must stay in step, or fields get mislabelled.
+ * asks for defaults. The element declarations are the one place that sets each field's key,
+ * serializer and index. Their order must match the bits that PointDTO's flag constructor expects,
+ * or fields get mislabelled.
  */
 package app.bookings.dto
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,23 +27,49 @@
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object PointSerializer : GeneratedSerializer<PointDTO> {
     /**
+     * One field of the structure: its key, the serializer for its non-null value and how to read it
+     * from a PointDTO. flag is the bit that marks the field as seen in the mask.
+     */
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>, val valueOf: (PointDTO) -> T?) {
+        val flag: Int = 1 shl index
+        val nullableSerializer: KSerializer<T?> get() = serializer.nullable
+
+        fun decode(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(encoder: CompositeEncoder, value: PointDTO) {
+            val field = valueOf(value)
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || field != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, field)
+            }
+        }
+    }
+
+    // Declaration order sets the indexes, and all of this must be initialized before descriptor.
+    private val elements = mutableListOf<Element<*>>()
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>, valueOf: (PointDTO) -> T?): Element<T> =
+        Element(elements.size, name, serializer, valueOf).also { elements.add(it) }
+
+    private val QUANTITY = element("quantity", IdSerializer) { it.quantity }
+    private val REFUNDABLE = element("refundable", IdSerializer) { it.refundable }
+    private val ORIGINAL_QUANTITY = element("originalQuantity", IdSerializer) { it.originalQuantity }
+    private val ORIGINAL_SUM = element("originalSum", IdSerializer) { it.originalSum }
+    private val ORIGINAL_FEE = element("originalFee", IdSerializer) { it.originalFee }
+    private val ORIGINAL_DATE = element("originalDate", String.serializer()) { it.originalDate }
+
+    /**
      * Every element is marked optional by the true argument, so input missing any of these six
-     * keys still decodes; the count 6 must equal the number of addElement calls.
+     * keys still decodes; the count and the addElement calls both come from elements.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("place.psycho.prototype.adapters.gateways.bookings.BookingDTO.Point", this, 6).let {
-        it.addElement("quantity", true)
-        it.addElement("refundable", true)
-        it.addElement("originalQuantity", true)
-        it.addElement("originalSum", true)
-        it.addElement("originalFee", true)
-        it.addElement("originalDate", true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("place.psycho.prototype.adapters.gateways.bookings.BookingDTO.Point", this, elements.size).let {
+        elements.forEach { element -> it.addElement(element.name, true) }
         it
     }
     /**
      * Kept in descriptor index order: five text fields through IdSerializer, then the date through
      * the String serializer, each wrapped to accept null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IdSerializer.nullable, IdSerializer.nullable, IdSerializer.nullable, IdSerializer.nullable, IdSerializer.nullable, String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { elements[it].nullableSerializer }
 
     override fun deserialize(decoder: Decoder): PointDTO {
         val descriptor = descriptor
@@ -62,36 +90,36 @@
             // UnknownFieldException.
             when (val element = decoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
+                QUANTITY.index -> {
                     // The current local is passed as the previous value, so the decoder receives
                     // what was already read if this key appears again.
-                    quantity = decoder.decodeNullableSerializableElement(descriptor, 0, IdSerializer, quantity)
-                    flags = flags or 1
+                    quantity = QUANTITY.decode(decoder, quantity)
+                    flags = flags or QUANTITY.flag
 
                 }
-                1 -> {
-                    refundable = decoder.decodeNullableSerializableElement(descriptor, 1, IdSerializer, refundable)
-                    flags = flags or 2
+                REFUNDABLE.index -> {
+                    refundable = REFUNDABLE.decode(decoder, refundable)
+                    flags = flags or REFUNDABLE.flag
 
                 }
-                2 -> {
-                    originalQuantity = decoder.decodeNullableSerializableElement(descriptor, 2, IdSerializer, originalQuantity)
-                    flags = flags or 4
+                ORIGINAL_QUANTITY.index -> {
+                    originalQuantity = ORIGINAL_QUANTITY.decode(decoder, originalQuantity)
+                    flags = flags or ORIGINAL_QUANTITY.flag
 
                 }
-                3 -> {
-                    originalSum = decoder.decodeNullableSerializableElement(descriptor, 3, IdSerializer, originalSum)
-                    flags = flags or 8
+                ORIGINAL_SUM.index -> {
+                    originalSum = ORIGINAL_SUM.decode(decoder, originalSum)
+                    flags = flags or ORIGINAL_SUM.flag
 
                 }
-                4 -> {
-                    originalFee = decoder.decodeNullableSerializableElement(descriptor, 4, IdSerializer, originalFee)
-                    flags = flags or 16
+                ORIGINAL_FEE.index -> {
+                    originalFee = ORIGINAL_FEE.decode(decoder, originalFee)
+                    flags = flags or ORIGINAL_FEE.flag
 
                 }
-                5 -> {
-                    originalDate = decoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), originalDate)
-                    flags = flags or 32
+                ORIGINAL_DATE.index -> {
+                    originalDate = ORIGINAL_DATE.decode(decoder, originalDate)
+                    flags = flags or ORIGINAL_DATE.flag
 
                 }
                 else -> throw UnknownFieldException(element)
@@ -112,24 +140,7 @@
         val encoder = encoder.beginStructure(descriptor)
         // Null is each field's default, so a null field is skipped unless
         // shouldEncodeElementDefault is true for this format; a non-null field is always written.
-        if ((encoder.shouldEncodeElementDefault(descriptor, 0)) || value.quantity != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 0, IdSerializer, value.quantity)
-        }
-        if ((encoder.shouldEncodeElementDefault(descriptor, 1)) || value.refundable != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 1, IdSerializer, value.refundable)
-        }
-        if ((encoder.shouldEncodeElementDefault(descriptor, 2)) || value.originalQuantity != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 2, IdSerializer, value.originalQuantity)
-        }
-        if ((encoder.shouldEncodeElementDefault(descriptor, 3)) || value.originalSum != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 3, IdSerializer, value.originalSum)
-        }
-        if ((encoder.shouldEncodeElementDefault(descriptor, 4)) || value.originalFee != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 4, IdSerializer, value.originalFee)
-        }
-        if ((encoder.shouldEncodeElementDefault(descriptor, 5)) || value.originalDate != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.originalDate)
-        }
+        elements.forEach { it.encode(encoder, value) }
 
         // Must be called after every element write so the encoder can close the object.
         encoder.endStructure(descriptor)
